PaySlipOptionManager reads the active entry only when it first appears. If the payslip types arrive later, or a new list marks another entry as active, the highlight does not follow, and the row can show no selection or a stale one.

The highlight should move when the list names a different active entry, and fall back to the active entry when the selected one is no longer offered. A refresh that still contains the user's choice and names the same active entry must keep that choice, as must a briefly empty list. The selection callback should still fire only for clicks.

PaySlipOptionManager holds its selection in `currentPaySlipTypeSelect`, created by a `remember` without keys around `paySlipList.find { it.isActive }?.value`. That lookup runs once, when the composable enters the composition. After that only a click changes the value, because `onPaySlipSelect` is the only other writer. The parameter `paySlipList` can change on every recomposition, but the selection never looks at it again.

This matters most when the types are loaded asynchronously. The parameter defaults to `emptyList()`, so a screen can reasonably compose the row first and fill it later. Suppose the first list is empty and the second holds MONTHLY and OFFCYCLE, with OFFCYCLE flagged active. Under the present code the seed is null, and it stays null when the second list arrives. Neither entry equals null, so both get `unSelectedIconUrl` and `isSelected = false` although the data names an active one. With the new rule, the second list sets the selection to OFFCYCLE, and that entry gets its selected image.

The smallest remedy would be to key the `remember` on the active value. It covers the late list, but it forgets too much. If the user picks MONTHLY while OFFCYCLE is flagged active, and a reload briefly passes an empty list, the key goes from OFFCYCLE to null and back, and the user's pick is lost. It also does nothing when the selected entry disappears while the active flag stays where it was. Keying on the whole list is worse, since any changed title would then discard the click.

So I want an explicit rule that weighs the click against the list, and a small private class, `PaySlipSelection`, to hold it. It keeps the selected value and the last active value that a list named. When a non-empty list arrives, the selection moves to the active entry if that entry's value is new, if nothing is selected, or if the selected value is no longer in the list. Otherwise the click stands. The constructor applies the same rule, so the initial seed remains the value of the first active entry, or null if there is none.

Take a row seeded with MONTHLY active, where the user then clicks OFFCYCLE. A refreshed list with the same two values and MONTHLY still active leaves OFFCYCLE highlighted, because the active value equals the remembered one and OFFCYCLE is still present. If the refreshed list contains only MONTHLY, still active, the present code keeps OFFCYCLE as the selection and highlights nothing, while the new code returns to MONTHLY. If no entry is active at that point, the selection becomes null.

An empty list needs its own decision. I treat it as a reload in progress and leave both remembered values alone, so a selection survives the gap if its entry comes back. A non-empty list without an active entry similarly leaves the last active value in place. If MONTHLY loses its flag and later regains it, that does not count as a new active entry and does not override a click on OFFCYCLE in between.

The rule has to run when the list content changes, and I run it in a `LaunchedEffect` instead of writing state during composition. Its key is a copy made with `toList()`. If the key were the parameter itself, a snapshot list that the caller mutates in place would be the same instance before and after, and the effect would not restart. The copy makes the comparison work on the elements. If the entries have no structural equality, the effect merely runs more often, which is harmless, because applying the same list twice gives the same result. The cost is that the highlight follows a new list just after the composition that receives it, so one frame may show the old state.

The click path keeps its order: the callback runs first, then the local selection changes. Moving the highlight because of a list does not invoke `onPayslipTypeSelectCallback`. The caller supplied that list, and calling back from there could start a loop in a caller that reloads on selection. A caller that answers a click by flagging the clicked entry active ends up with the same value on both sides. A caller that answers late, after a second click, will see the highlight jump to the entry it flagged, which follows from letting the list name the active entry.

I leave entries without a value as they are. The comparison stays `item.value` against the selected value, so such entries still match while nothing is selected. A click on one still passes an empty string, which matches no entry whose value is null. The only difference is that the next changed list treats that empty string as a missing selection and returns to the active entry.

The class gets `@Stable`, since its one property that affects what is drawn is backed by `mutableStateOf`, and the lambdas that capture it can then be remembered as before. The last active value is plain bookkeeping that no composable reads. The comments that describe a selection seeded only once, and a highlight owned solely by this composable, also have to change.

A Compose test should start with an empty list, supply one with an active entry, and check the highlight. Further cases should refresh the list after a click, pass an empty list in between, remove the clicked entry, and move the active flag. Each should also check that the callback count equals the number of clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, scrollable row of payslip-type options and tracks which one is selected.
- * PaySlipOptionManager keeps the selected value in remembered state, seeds it from the first entry
- * flagged active, and hands each entry to PayrollTabOptions with its selected or unselected image.
+ * PaySlipOptionManager keeps the selected value in a remembered PaySlipSelection, which starts with
+ * the first entry flagged active and follows later lists, and hands each entry to PayrollTabOptions
+ * with its selected or unselected image.
  * A click goes through one handler that first notifies the caller and then updates the local
  * selection, which recomposes the row so the highlight moves. A preview composable feeds it two
  * sample entries.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,24 +65,28 @@
     }
 }
 
+// paySlipList may arrive late or change at any time. The highlight moves when a list names a new
+// active entry or no longer holds the selected one; otherwise the choice of the user stays.
+// onPayslipTypeSelectCallback reports clicks only, not moves caused by a list.
 @Composable
 fun PaySlipOptionManager(
     modifier: Modifier = Modifier,
     onPayslipTypeSelectCallback: (String) -> Unit,
     paySlipList: List<PaySlipTypeDataForLib> = emptyList()
 ){
-    // The selection is seeded only on first composition, because remember has no keys, so a later
-    // paySlipList with a different active entry does not reset it. With no active entry it starts
-    // as null.
-    var currentPaySlipTypeSelect by remember {
-        mutableStateOf(paySlipList.find { it.isActive }?.value)
+    val selection = remember { PaySlipSelection(paySlipList) }
+
+    // The key is a copy, so a snapshot list that the caller mutates in place is noticed as well.
+    val paySlips = paySlipList.toList()
+    LaunchedEffect(paySlips) {
+        selection.followList(paySlips)
     }
 
-    // The caller is told before the local state changes, and the highlight is owned here, not by
-    // the caller.
+    // The caller is told before the local state changes. The highlight moves on a click even if
+    // the caller does not pass a new list.
     val onPaySlipSelect : (String) -> Unit = { paySlipSelected->
         onPayslipTypeSelectCallback(paySlipSelected)
-        currentPaySlipTypeSelect = paySlipSelected
+        selection.select(paySlipSelected)
     }
     LazyRow(
         modifier = modifier
@@ -97,11 +104,43 @@
                     optionClick = onPaySlipSelect,
                     optionName = getString(item.title),
                     value = item.value ?: "",
-                    optionImage = (if (item.value == currentPaySlipTypeSelect) item.selectedIconUrl else item.unSelectedIconUrl),
-                    isSelected = item.value == currentPaySlipTypeSelect
+                    optionImage = (if (selection.isSelected(item)) item.selectedIconUrl else item.unSelectedIconUrl),
+                    isSelected = selection.isSelected(item)
                 )
             }
             Spacer(Modifier.padding(end = 12.dp))
         })
     }
 }
+
+// Selection of one option row. It weighs the last click against the active entry of the list.
+@Stable
+private class PaySlipSelection(paySlipList: List<PaySlipTypeDataForLib>) {
+    private var selectedValue by mutableStateOf<String?>(null)
+
+    // The last active value that a list named; a list without an active entry does not clear it.
+    private var lastActiveValue: String? = null
+
+    init {
+        followList(paySlipList)
+    }
+
+    fun isSelected(item: PaySlipTypeDataForLib): Boolean = item.value == selectedValue
+
+    fun select(value: String) {
+        selectedValue = value
+    }
+
+    fun followList(paySlipList: List<PaySlipTypeDataForLib>) {
+        // An empty list counts as a reload in progress and must not drop the selection.
+        if (paySlipList.isEmpty()) return
+
+        val activeValue = paySlipList.find { it.isActive }?.value
+        val activeChanged = activeValue != null && activeValue != lastActiveValue
+        val selectionMissing = selectedValue == null || paySlipList.none { isSelected(it) }
+        if (activeChanged || selectionMissing) {
+            selectedValue = activeValue
+        }
+        lastActiveValue = activeValue ?: lastActiveValue
+    }
+}
